A buddy list row is inserted under the owner's current uin, but every later save looks it up by the record's own selfUin. When the two differ, each save finds no row and inserts yet another one. The inserted row should carry the uin that saves match on.

save() fills selfUin from owner.getSelfUin() only when the field is 0. It then updates rows where selfuin and type match the field. When nothing matches, it calls insertRow and keeps the returned id. insertRow, however, ignores the field and writes owner.getSelfUin() into the selfUin column. A record can hold a selfUin that differs from what the owner reports at that moment. One loaded by fromCursor carries the uin stored in its row, and loading probably goes through a separate selfUIN argument. In that case the inserted row is keyed differently from the key save() searches with. Nothing ever matches, and every save adds a new row.

Example: selfUin is 1001 and owner.getSelfUin() returns 0, for instance before login has finished. Today the first save updates "selfuin = 1001", affects 0 rows, and inserts a row with selfUin 0. The second save does the same and inserts another row with selfUin 0. After the fix, the first save inserts a row with selfUin 1001, and the second save updates that row, so there is one row.

I want insertRow to follow the same rule as save(): use the field, and fill it from the owner only when it is 0. I could pass the uin into insertRow from save(), but insertRow is the TableData entry point with a fixed signature, and other code may probably call it directly. Deciding the uin inside it also covers those callers. insertRow now also writes the resolved uin back into selfUin when the field was 0. A caller can notice this, but it matches what save() already does. It keeps the in-memory record consistent with its new row, so a following save matches it.

Two comments become false and need mending. One is the remark in insertRow that it takes the uin from the owner unlike save(). The other is the selfUin field doc that mentions only save. A test should create a record, set selfUin to a value different from the owner's uin, and call save() twice. It should assert that exactly one row exists with that selfUin and type, and that rowId is the same after both calls.

@@ -41,8 +41,8 @@
     public long rowId;
     public String type;
     /**
-     * Owner uin used in save()'s row match; a value of 0 is replaced by owner.getSelfUin() on the
-     * next save.
+     * Owner uin used in save()'s row match and written by insertRow; a value of 0 is replaced by
+     * owner.getSelfUin() on the next save or insert.
      */
     public long selfUin;
     /**
@@ -151,8 +151,13 @@
         createTable(db);
         ContentValues values = new ContentValues();
 
-        // Unlike save(), this takes the uin straight from the owner, not from the selfUin field.
-        values.put("selfUin", owner.getSelfUin());
+        // Like save(), this writes the selfUin field so the new row is found again by the
+        // selfuin/type match; a 0 field is filled from the owner first.
+        if (selfUin == 0)
+        {
+            selfUin = owner.getSelfUin();
+        }
+        values.put("selfUin", selfUin);
         values.put("type", type);
         values.put("isListFinished", listFinished);
         values.put("lastGetList", lastListTime);
